The chart screen is harder to read than its job warrants. One method sets the title, wires the refresh button, configures the WebView and loads the page, all in a row. What a refresh does is split between a click handler and a helper called isToken, which checks no token and returns nothing. Several callbacks only hand their arguments to the parent class, and the button is kept in a field for no reason. Make each step easy to find and drop the dead weight. The screen must behave exactly as it does today.

The awkwardness is one of shape, not of results. The method that calls registerTitleBack and setScreenTitle goes straight on to find the refresh button, attach a listener with its own nested body, look up the WebView, set its options, attach a page client and load the chart. These are separate steps, but nothing marks where one ends and the next begins, so someone who wants to change only the refresh has to read past everything else.

The refresh itself is the worst part. The click handler calls isToken and then webView.reload, with a comment explaining that the response is not used. The name isToken suggests a yes or no question about a token, yet the method is void and only sends queryAll through CreateReasonRemoteService. The comment that makes sense of it sits in the listener, far from the request it describes. I want the request, the reload and the explanation in one place under a name that says what happens.

Then there are the overrides that do nothing of their own. In the queryAll callback, onSuccess consists of super.onSuccess(response) and onFailure consists of super.onFailure(t, errorNo, strMsg). In the page client, onPageStarted consists of super.onPageStarted(view, url, favicon). An override that only forwards the same arguments to its parent is equivalent to having no override. These three make a reader look for behaviour that is not there, and onPageStarted is also what brings in the Bitmap import.

Concretely, suppose the query fails with errorNo 500 and strMsg "timeout". Today the anonymous onFailure receives those values and passes them unchanged to AsyncCallBack. Without the override, AsyncCallBack.onFailure receives the same Throwable, 500 and "timeout" directly. A successful response follows the same pattern through onSuccess. The forwarding calls also tell me that the parent supplies real bodies for both methods, because a super call to an abstract method would not compile, so nothing is left unimplemented.

I keep the callback as an anonymous subclass with an empty body instead of writing a plain constructor call. AsyncCallBack may be abstract, and a callback of this sort probably reads its type argument, Response<String>, from the subclass in order to parse the reply. The empty braces cost nothing and avoid depending on either point. A short comment says that the default handling is intended, so that the empty body does not look like an oversight.

For the structure, I let the method that sets the title finish with three calls: bindChartRefresh, bindChartView and loadRateChart. The first finds the button and attaches the listener, the second looks up the WebView and applies its settings, and the third attaches the client and loads the page. The listener then has a single call to refreshRateChart, which takes over from isToken and holds both the request and the reload. I could merely rename isToken, but that would leave the refresh in two halves with its explanation in only one of them.

Order matters here, so I keep it as it is. The listener is still attached before the webView field is assigned, which is safe because the field is read only when a tap arrives, not when the listener is created. The settings are applied before the client is attached, and the client before loadUrl, just as now. For one tap, the present code sends one queryAll and then calls reload once without waiting for an answer; refreshRateChart does precisely the same two things in the same sequence.

The two view fields deserve different treatment. The WebView has to stay a field, since refreshRateChart needs it long after the lookup. The ImageButton is touched only while its listener is being attached, so a local variable inside bindChartRefresh is enough, and the class state then shows only what outlives the setup. I also considered moving the page client and the callback into fields of their own, but that would create them earlier than today for no gain, so both are still created at the moment they are used.

Callers notice none of this. DashBoardFragment opens the screen with an Intent that names DashboardRateScreen.class and carries no extras, and the class name and its parent stay as they are. The method whose name disappears is private, so no other class can call it. The new methods are private too. StateScreen has to be free of methods with the same names and no parameters, which I expect given how specific they are, and the compiler settles that at once.

A test should pin down the refresh above all: a tap produces exactly one queryAll followed by one reload, and the reload happens even if the callback never fires. It is also worth checking that a failed query still reaches the default failure handling of AsyncCallBack with its arguments intact. Finally, opening the screen should load the chart page once, with the client already attached, since that sequence is now spread over separate methods and a later rearrangement could disturb it.

@@ -6,7 +6,6 @@
  */
 package cn.obrotec.sa.ui;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +24,6 @@
 
 public class DashboardRateScreen extends StateScreen {
 
-	private ImageButton refresh;
 	private WebView webView;
 	/**
 	 * Time when preInit started, used to log how long X5 setup took; for example, 1500 ms elapsed
@@ -75,17 +73,26 @@
 		// Update title bar
 		registerTitleBack();
 		setScreenTitle("月度变化趋势");
-		//refresh
-		refresh = (ImageButton) findViewById(R.id.button_dashboard_customer_deal_screen_refresh);
+		bindChartRefresh();
+		bindChartView();
+		loadRateChart();
+	}
+
+	private void bindChartRefresh() {
+		ImageButton refresh = (ImageButton) findViewById(R.id.button_dashboard_customer_deal_screen_refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The response to this remote call is not used here; the reload starts right away
-				// without waiting for it.
-				isToken();
-				webView.reload();
+				refreshRateChart();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the WebView and applies its settings; loadRateChart then gives it a client and a
+	 * page.
+	 */
+	private void bindChartView() {
 		webView = (WebView)findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true) ;// 设置支持javascript脚本
@@ -95,13 +102,13 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 		// default cache mode
 		settings.setCacheMode(-1);
+	}
 
+	/**
+	 * Attaches the page client first, so that it already sees the load started here.
+	 */
+	private void loadRateChart() {
 		webView.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -114,17 +121,13 @@
 		webView.loadUrl("https://admin.example/back/page?auth="+ App.getToken() +"#/rate_chart");
 	}
 
-	private void isToken(){
+	/**
+	 * Sends the remote query and reloads the page right away. The response is not used here, so
+	 * the callback keeps the default handling of AsyncCallBack and the reload does not wait for it.
+	 */
+	private void refreshRateChart() {
 		CreateReasonRemoteService.getInstance().queryAll(new AsyncCallBack<Response<String>>() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				super.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
 		});
+		webView.reload();
 	}
 }
